Building fragment transition options involves more repetition than it needs. Two constructors take the same nine values, and one of them only forwards to the other. The tablet check is written out separately for the default transition and for the default transit style. Those two defaults sit apart, although one comment describes both, and the style default uses bare numbers, one of which needs a comment to explain it. Please state each of these things once and make the values readable. Callers in the package must compile unchanged and get the same defaults on tablets and on other devices.

There are two constructors here for one job. The private one takes nine values and assigns the fields. The package-private one takes the same nine plus a byte called unused, and its whole body is a this(...) call that passes the nine along. Any new setting would have to be threaded through two signatures and one forwarding call, all long positional lists with adjacent int and boolean arguments that are easy to swap without a compile error.

The defaults repeat themselves in a smaller way. Both defaultTransition and defaultTransitStyle ask DensityUtils.isTablet and pick one of two ints. The comment beginning "Both defaults" sits on the first method, while the second comes after builder, so a reader of the second does not meet the explanation of when the value is computed. The second also returns 0x1001 or -1 directly. A comment translates the first number, and nothing explains the second.

For the constructors, I keep the ten-argument signature and let it do the assignments itself. Keeping the nine-argument one and dropping the byte would look cleaner, but the ten-argument form is the only one code outside the class can reach, and FragmentTransitionBuilder probably calls it when it builds the options. Removing it would push the change into another class. The private form cannot be called from outside, so folding it away is safe as long as the forwarding constructor goes too. The byte is still ignored, and a short comment says why it remains, so nobody takes it for a setting.

For the defaults, a small private helper, forDevice, takes the tablet value and the phone value and makes the isTablet choice. Both default methods then sit directly under it and differ only in the pair they pass. I considered working the answer out once and storing it in a static field, but that would change when the device is checked: today every call asks again, and the comment ties the computation to builder creation. The helper keeps a fresh check on each call. The comment moves onto the helper and says "below", so it covers both methods where they now stand.

The numbers become FragmentTransaction.TRANSIT_FRAGMENT_OPEN and FragmentTransaction.TRANSIT_UNSET, from the same support package as Fragment, so one import is enough. The existing comment already equates the first with 0x1001, and the second is the library's name for -1, meaning no transition has been set. On a tablet, defaultTransitStyle returns 0x1001, which is 4097, under the present code, and forDevice hands back TRANSIT_FRAGMENT_OPEN, the same 4097. On a phone the present code gives -1 and the new code gives TRANSIT_UNSET, again -1. Code that applies the options probably compares the style with -1 to decide whether to set it, so that equality matters. defaultTransition likewise still gives TransitionMode.ALTERNATE on a tablet and TransitionMode.STANDARD otherwise.

One detail of the helper is that both arguments are evaluated before the choice, whereas the conditional expression evaluates only the chosen side. Here the arguments are plain named values, so nothing observable should follow from that. The order of arguments is the real risk: tablet comes first, phone second, matching the order of the present conditionals. The names and visibility of the two default methods must stay as they are, because FragmentTransitionBuilder uses both as field initializers and MainActivityEventHandler calls defaultTransition directly.

A test should pin both defaults for a tablet and for a phone, checking the style against the literal 0x1001 and -1 rather than against the constants, so that a swapped pair or a wrongly chosen constant fails. It is also worth passing distinct values for each of the nine settings through the remaining constructor and reading them back from the public fields, with two different bytes at the end to show that the last argument has no effect.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 public class FragmentTransitionOptions
 {
@@ -21,7 +22,11 @@
   public final boolean addToBackStack;
   public final boolean allowStateLoss;
 
-  private FragmentTransitionOptions(Fragment target, int transitionMode, int transitionStyle, int enterAnim, int exitAnim, String backStackTag, boolean addsToBackStack, boolean allowsStateLoss, boolean runsImmediately)
+  /**
+   * The last argument is ignored. It stays in the signature only so that callers in this package
+   * keep compiling.
+   */
+  FragmentTransitionOptions(Fragment target, int transitionMode, int transitionStyle, int enterAnim, int exitAnim, String backStackTag, boolean addsToBackStack, boolean allowsStateLoss, boolean runsImmediately, byte unused)
   {
     this.immediate = runsImmediately;
     this.fragment = target;
@@ -34,28 +39,27 @@
     this.allowStateLoss = allowsStateLoss;
   }
 
-  FragmentTransitionOptions(Fragment target, int transitionMode, int transitionStyle, int enterAnim, int exitAnim, String backStackTag, boolean addsToBackStack, boolean allowsStateLoss, boolean runsImmediately, byte unused)
+  /**
+   * Both defaults below are computed from DensityUtils.isTablet when a builder is created, through
+   * its field initializers, not when build is called.
+   */
+  private static int forDevice(int tabletValue, int phoneValue)
   {
-    this(target, transitionMode, transitionStyle, enterAnim, exitAnim, backStackTag, addsToBackStack, allowsStateLoss, runsImmediately);
+    return DensityUtils.isTablet() ? tabletValue : phoneValue;
   }
 
-  /**
-   * Both defaults are computed from DensityUtils.isTablet when a builder is created, through its
-   * field initializers, not when build is called.
-   */
   static int defaultTransition()
   {
-    return DensityUtils.isTablet() ? TransitionMode.ALTERNATE : TransitionMode.STANDARD;
+    return forDevice(TransitionMode.ALTERNATE, TransitionMode.STANDARD);
+  }
+
+  static int defaultTransitStyle()
+  {
+    return forDevice(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, FragmentTransaction.TRANSIT_UNSET);
   }
 
   public static FragmentTransitionBuilder builder(Fragment target)
   {
     return new FragmentTransitionBuilder(target, (byte) 0);
   }
-
-  static int defaultTransitStyle()
-  {
-    // 0x1001 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-    return DensityUtils.isTablet() ? 0x1001 : -1;
-  }
 }
